The map settings state always repeats the stored automatic zoom preference, even for a map that cannot zoom by itself, so the screen would offer a setting with no effect. Let whoever sets up the state declare automatic zoom unsupported and have it reported as off. Existing setups must behave as they do today.

Today the transform can only be constructed with a continuation, and invoke unboxes the emitted automatic zoom value straight into isAutomaticZoomFlag. The class comment says the resulting MapViewUIState is built from the four flags alone, so whatever the preference holds is what the screen gets. There is no way to say that the map behind a screen has no automatic zoom. A stored true would then be shown as on although nothing acts on it.

Whether a map can zoom by itself is fixed when the flows are wired up, not something that changes between emissions, so a constructor argument fits better than another source flow. A further flow would change the arity of 6 and the Function6 shape that combine depends on. I keep the one-argument constructor and let it delegate with support set to true, because MapViewViewModel creates the transform with a single null argument and must keep compiling and getting the same state.

The catch is that invoke does not run on the instance that carries the values: it creates a new MapViewUiStateCombiner for each emission. I therefore apply the option in invoke, where this is still the instance handed to combine, and the new instance receives a flag that is already settled. Its own support value is the default and is never consulted. I put the cast before the support check, so a null or non-Boolean emission still throws even when zoom is unsupported. The class comment needs a sentence about the new case, since the stored flag is no longer always the emitted one.

With emitted flags (true, false, true, true), the present code stores true for automatic zoom. Afterwards the one-argument constructor still stores true, while a transform created with support false stores false and leaves the other three alone. An emitted false stays false either way. A test should pin both constructors with that input, plus a null zoom value still throwing when support is false. The stored preference itself is not touched here.

@@ -3,6 +3,8 @@
  * Boolean values and the latest state, stores them on a fresh instance and runs that instance's
  * invokeSuspend at once. invokeSuspend builds a new MapViewUIState from the four flags alone.
  * Nothing in it suspends, so the state is returned directly to combine.
+ * If the transform was created without automatic zoom support, invoke stores that flag as false
+ * whatever its source emits.
  */
 package settings.general;
 
@@ -23,9 +25,18 @@
     public boolean isRouteInformationEnabledValue;
     public MapViewViewModel.MapViewUIState mapViewState;
 
+    // Fixed per transform. invoke reads it on the instance given to combine, not on the new one.
+    private final boolean isAutomaticZoomSupported;
+
     public MapViewUiStateCombiner(Continuation<? super MapViewUiStateCombiner> continuation) {
+        this(continuation, true);
+    }
+
+    // Pass false for a map that cannot zoom by itself; its state then reports automatic zoom as off.
+    public MapViewUiStateCombiner(Continuation<? super MapViewUiStateCombiner> continuation, boolean isAutomaticZoomSupported) {
         // Arity 6 covers the five combined values plus the continuation.
         super(6, (Continuation) continuation);
+        this.isAutomaticZoomSupported = isAutomaticZoomSupported;
     }
 
     @Override
@@ -34,7 +45,8 @@
         boolean isProFlag = (Boolean) isPro;
         boolean isRouteInformationFlag = (Boolean) isRouteInformationEnabled;
         boolean isAlwaysNorthFlag = (Boolean) isAlwaysNorthEnabled;
-        boolean isAutomaticZoomFlag = (Boolean) isAutomaticZoomEnabled;
+        // Unboxed first, so a bad value throws even when automatic zoom is unsupported.
+        boolean isAutomaticZoomFlag = (Boolean) isAutomaticZoomEnabled && this.isAutomaticZoomSupported;
         MapViewViewModel.MapViewUIState previousState = (MapViewViewModel.MapViewUIState) state;
         Continuation completion = (Continuation) continuation;
         MapViewUiStateCombiner combiner = new MapViewUiStateCombiner(completion);
